The vertical seek bar can only be moved by touch. On a TV, a remote or any keyboard-driven device, the up and down arrow keys do nothing to it, even though those are the natural keys for an upright bar. So the volume overlay cannot be adjusted without a touchscreen. When the bar has focus, up should raise the progress and down should lower it by the usual key step. The existing listener should see the same start, change and stop sequence that a drag produces, so the overlay reacts to keys the same way. At either end, the key should still move focus.

Today the only input path into the bar is onTouchEvent. It converts the touch y into a scale, calls setProgress, and reports to seekBarListener with fromUser true. It brackets that with notifyStartTracking on ACTION_DOWN and notifyStopTracking on release or cancel. Nothing here handles keys. Whatever key handling exists comes from AbsSeekBar, and that is probably written for a horizontal bar. It likely reacts to the left and right keys and not to up and down. Even when it does move the progress, it reports through the superclass's own change mechanism rather than through the SeekBarListener this class keeps. The class comment says outright that this listener is separate from the superclass's one.

For a bar drawn upright, a press on the up arrow is most likely passed on to focus navigation. The bar never changes, and the volume overlay that uses this class has no way to respond. The overlay sets its listener with setOnSeekBarChangeListener and reacts in onProgressChanged and onStopTracking. Whatever the overlay does on a stop, such as committing or scheduling a hide, would never happen for key input even if the progress did move.

The fix belongs in this class, because it is the one that knows the bar's long axis is vertical. I plan to override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, with up raising the progress and down lowering it. The matching onKeyUp ends the interaction. The left and right keys stay with the superclass untouched. I do not want to change behaviour this task does not ask about, and taking those keys would also change horizontal focus movement around the bar.

The step size should come from getKeyProgressIncrement() instead of a constant of my own. That is the platform's existing notion of one key step for a seek bar, and any caller that tunes it through setKeyProgressIncrement gets the same value here. I wrap it in Math.max(1, ...) so a step can never be zero. The target is clamped to 0 below and getMax() above. That is the same range updateProgressFromTouch produces, since it multiplies a scale between 0 and 1 by getMax(). The touch code ignores any minimum, and I keep keys consistent with it. A small private helper computes this clamped target, so onKeyDown stays readable.

Applying the step goes through this class's own setProgress override. That override already calls super.setProgress and then setProgressRefresh, which lays out the thumb against getHeight(), the long axis. Because of this, the thumb lands in the right place without any new drawing code. After that, seekBarListener.onProgressChanged is called with getProgress() and fromUser true. A key press is a user action just as a touch is, and the overlay should treat it the same way.

The tracking contract matters more than the step itself. A drag gives one onStartTracking, then any number of onProgressChanged calls, then one onStopTracking. A held arrow key produces a burst of repeated ACTION_DOWN key events followed by one key up. To map that onto the same shape, I keep a boolean field that is true from the first effective press until the release. The first press that actually changes the progress sets it, calls setPressed(true) the way ACTION_DOWN does, and fires notifyStartTracking. Every repeat after that only steps and reports.

Ending the interaction lives in one helper. It does nothing unless the flag is set. Otherwise it clears the flag, calls notifyStopTracking, clears the pressed state and invalidates, which mirrors the tail of the touch release path. Funnelling every end through it guarantees at most one stop per start. The stop runs from onKeyUp for the two arrow keys. It also runs from an onFocusChanged override when focus is lost, because a key can be held down while focus leaves, and the key up then goes to another view. Without that, the listener would be left believing a gesture is still in progress. onKeyUp does not check isEnabled(), so disabling the bar mid-press still ends tracking cleanly.

The ends of the range need care. If the bar is already at getMax() and up is pressed, the clamped target equals the current progress. In that case I do not start tracking, do not report anything, and fall through to super.onKeyDown. Focus navigation can then carry the user out of the bar, instead of the bar swallowing the key at its limit. If a held key reaches the end partway through, the next repeat finds no change. It ends the tracking it had started and then passes the key on, so the listener still sees one start and one stop. A max of 0 gives a target of 0 either way, so every arrow press goes straight to the superclass.

Consider an example with max 100, progress 50 and a key increment of 5. That increment is probably the platform default derived from the max. Today, pressing up leaves the progress at 50 and the listener hears nothing. With the change, the listener gets onStartTracking, then onProgressChanged with 55 and true, and the thumb moves. Releasing the key gives onStopTracking. Holding up from 98 gives a change to 100, then a repeat where the target clamps back to 100. That repeat ends the tracking and lets the key move focus.

I considered routing keys through updateProgressFromTouch or faking MotionEvents, but those paths are built around a y coordinate and padding, and a key has neither. I also considered reusing the package-private updateProgress. It reports isPressed() as fromUser and takes a scale rather than a progress. Going through setProgress with an integer target is simpler and keeps the reported value exact.

Callers do not need to change. setOnSeekBarChangeListener, setProgressVertical and the SeekBarListener interface keep their signatures and behaviour. Touch handling is not touched. The only difference a caller sees is that the listener now also fires for up and down key presses while the bar has focus. The class comment describes the listener sequence, so it needs a few more sentences covering keys and the focus-loss case. The KeyEvent import has to be added. Rect is already imported, which covers the onFocusChanged signature.

A test should send KEYCODE_DPAD_UP down and up to a focused bar at progress 50 with max 100. It should assert the listener order of start, change and stop, the new progress, and fromUser true. Repeated downs should give one start and several changes. A press at max should return without any callbacks. Losing focus while the key is held should produce exactly one stop, and a later key up should produce no second stop.

@@ -3,7 +3,10 @@
  * height, drawing rotates the canvas, and touches are read along the vertical axis. Progress rises
  * from bottom to top. A drag is a down, then moves, then an up or cancel. It calls
  * onStartTracking, then onProgressChanged at each step, then onStopTracking on the listener set
- * here, which is separate from the superclass's change listener.
+ * here, which is separate from the superclass's change listener. When the bar has focus, the up
+ * and down arrow keys step the progress by the key increment in the same way: the first press
+ * that moves the bar starts tracking, every step is reported with fromUser true, and releasing
+ * the key or losing focus stops tracking. Left and right keys still go to the superclass.
  */
 package com.base.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -23,6 +27,11 @@
 	 * constructor runs is kept.
 	 */
 	private Drawable thumbDrawable;
+	/**
+	 * True from the first arrow key press that moves the bar until the key is released or focus
+	 * is lost, so a held key reports one start and one stop around its repeated steps.
+	 */
+	private boolean keyTracking;
 
 	public interface SeekBarListener {
 		void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress,
@@ -62,6 +71,18 @@
 	void notifyStopTracking() {
 		if (seekBarListener != null) {
 			seekBarListener.onStopTracking(this);
+		}
+	}
+
+	/**
+	 * Ends a key interaction, if one is in progress, the same way a touch release does.
+	 */
+	private void endKeyTracking() {
+		if (keyTracking) {
+			keyTracking = false;
+			notifyStopTracking();
+			setPressed(false);
+			invalidate();
 		}
 	}
 
@@ -85,6 +106,19 @@
 		if (seekBarListener != null) {
 			seekBarListener.onProgressChanged(this, getProgress(), false);
 		}
+	}
+
+	/**
+	 * Returns the progress one key increment away in the given direction (1 up, -1 down), clamped
+	 * to 0 and the maximum, the same range the touch handling produces.
+	 */
+	private int keyTarget(int direction) {
+		final int increment = Math.max(1, getKeyProgressIncrement());
+		final int target = getProgress() + direction * increment;
+		if (target < 0) {
+			return 0;
+		}
+		return Math.min(target, getMax());
 	}
 
 	private void setProgressRefresh(float scale) {
@@ -231,6 +265,59 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int direction = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				direction = 1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				direction = -1;
+			}
+			if (direction != 0) {
+				final int target = keyTarget(direction);
+				if (target != getProgress()) {
+					if (!keyTracking) {
+						keyTracking = true;
+						setPressed(true);
+						notifyStartTracking();
+					}
+					setProgress(target);
+
+					if (seekBarListener != null) {
+						// A key step is a change made by the user, like a touch.
+						seekBarListener.onProgressChanged(this, getProgress(), true);
+					}
+					return true;
+				}
+				// Already at the end in this direction: finish any tracking and let the key move
+				// focus instead.
+				endKeyTracking();
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key up of a held key goes elsewhere once focus leaves, so stop tracking here.
+			endKeyTracking();
+		}
+	}
+
 	private void requestParentNoIntercept() {
 	    if (getParent() != null) {
 	        getParent().requestDisallowInterceptTouchEvent(true);
